In the sticker picker dialog, a tap on the preview button always opens the unlock detail screen with whatever album the dialog holds at that moment. If the view model has not yet delivered its up-to-date copy, that is the older album passed in when the dialog was created.

An early preview tap should wait up to one second for the fresh album, then fall back to the one at hand. While it waits, the button should be dimmed and inactive. Closing or cancelling the dialog must drop the waiting tap, and pausing or recreating the dialog must keep it.

The dialog works with two versions of one album. The first is the parcelable argument read in `initViews`, and the second is the value that `StickerTopViewModel` delivers later and that replaces the `stickerAlbumModel` field. The comment in the observer states the intent: replacing the field means the preview button navigates with the refreshed album. That only holds if the user taps after the replacement has happened.

The preview listener does not check whether the refresh has arrived. It passes the current `stickerAlbumModel` to `goDetailUnlockSticker` and calls `dismissAllowingStateLoss` straight away. An early tap therefore hands over the argument album, and the dialog goes away before the refreshed value can be used. The load probably takes only a moment, but the button can be tapped as soon as the dialog is on screen, so the outcome depends on how fast the user is.

Take an argument album with id 5, a preview tap 200 ms after the dialog appears, and a refreshed album with id 5 that arrives at 350 ms. Under the present lines, the detail screen opens at 200 ms with the argument album, and the value that arrives at 350 ms is of no use to it. Under the new lines, the tap at 200 ms is remembered, the observer replaces the field at 350 ms, and the detail screen opens then with the refreshed album.

The simplest alternative is to keep the preview button disabled until the refresh arrives. I don't want that, because the button would start out dead on every showing, and it would stay dead if the view model never delivered a matching album. Remembering the tap costs nothing when the data is already there and keeps the button responsive when it isn't. The detail screen could also reload the album itself, but that moves the problem into other code, and I would have to check what that screen already does.

The wait needs an upper bound, because the observer may never see a usable value. I set it to 1000 ms through `ALBUM_REFRESH_TIMEOUT`. If nothing arrives for the tap at 200 ms, the preview opens at about 1200 ms with the argument album, which is the album the user gets today. The worst case is a short delay, and no tap ends up doing nothing.

Two pieces of state are enough. `isAlbumRefreshed` becomes true when the observer accepts an album, and `isPreviewPending` is true while a tap is waiting. The existing null check on `stickerAlbumModel` cannot stand in for the first flag, because the argument fills the field long before any refresh. If there is no album at all, there is nothing to wait for, so the listener goes directly to `openPreview`, which only dismisses, as the button does now.

Navigation and dismissal move together into `openPreview`, because three paths now lead there: a tap after the refresh, the observer completing a waiting tap, and the timeout. `openPreview` first clears the pending flag and removes the posted runnable, so a refresh that arrives just before the deadline cannot be followed by a second navigation from the timer. The cast to `MainActivity` and the unconditional dismissal stay as they are.

The delayed path brings a risk that the click path does not have. A click only happens while the dialog is in front, whereas a timer can fire after the user has left the app. Opening the detail screen at that point would probably mean a fragment transaction after the state has been saved, which can throw. So `onPause` removes the runnable but leaves `isPreviewPending` set, and `onResume` schedules it again. The observer has the same concern, so it opens the preview directly only when `isResumed` is true.

If the refresh arrives while the dialog is visible but not resumed, the observer still stores the album and sets `isAlbumRefreshed`. The next `onResume` then posts the runnable with a delay of 0 ms instead of 1000 ms. I post it even in that case, and do not call `openPreview` from inside `onResume`, because the fragment manager may be in the middle of its own state changes there.

Recreation has to be covered as well. If the device rotates during the wait, the new fragment instance would start with `isPreviewPending` false and the tap would be lost. I save the flag in `onSaveInstanceState` and read it back in `initViews`, and `onResume` then starts the wait again. The timeout starts from the beginning after a resume, so the total wait can exceed one second when there is an interruption. I accept that, because keeping track of the elapsed time would add state for very little gain.

Closing has to win over a waiting preview. The close button calls `cancelPendingPreview` before it dismisses; otherwise a refresh that arrives before the fragment is really removed could still open the detail screen the user has just declined. The back button and a touch outside reach the fragment through `onCancel`, so I override that method to do the same. Both paths clear the flag as well as the runnable, because the observer looks at the flag.

The user also needs to see that the tap was registered. While a tap is waiting, `tvGoPreviewSticker` is disabled and drawn at half opacity. Disabling it also keeps further taps from restarting the one-second timer, which the per-listener `SAFE_CLICK_INTERVAL` of 500 ms would not prevent, since a tap 600 ms after the first would get through. I never re-enable the button, because every way out of the waiting state ends in dismissal. After recreation, `schedulePreview` applies the same look to the new view.

`MainActivity` creates the dialog through `newInstance` with an album and shows it under the class's simple name, and none of that has to change. The arguments bundle keeps its key, and the saved state gains one boolean under a key of its own. The header comment says that each button dismisses the dialog after a debounced tap, which is no longer exact for preview, so it needs new wording.

Tests should pin down when the detail screen opens and which album it receives. A tap after the refresh should navigate at once, a tap before it should navigate once with the refreshed album, and a tap without any refresh should navigate once with the argument album after 1000 ms. Further cases should check that closing or cancelling during the wait leads to no navigation, that nothing opens while the dialog is paused, and that a waiting tap survives recreation. I would also assert that a refresh just before the deadline gives exactly one call to `goDetailUnlockSticker`.

@@ -2,12 +2,15 @@
  * Shows one sticker album's title and thumbnail in a centered dialog with a bottom banner or
  * native ad, plus buttons to close it or open the album's unlock detail screen. The album arrives
  * as a parcelable argument set by newInstance and is read in initViews. It is then replaced by
- * StickerTopViewModel's live value, but only when that value has the same album id. After a
- * debounced tap, each button dismisses the dialog. onResume sizes the window to 90% of the screen
- * width.
+ * StickerTopViewModel's live value, but only when that value has the same album id. Button taps
+ * are debounced. The close button dismisses the dialog at once. The preview button does so too when
+ * the live value has arrived; otherwise its tap waits for that value for a limited time, and then
+ * goes on with the album at hand. A waiting tap survives pausing and recreation, but not closing.
+ * onResume sizes the window to 90% of the screen width.
  */
 package com.dorvetor.ledkeyboard.features.common.dialog.unlock_sticker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +42,15 @@
         // Minimum time in milliseconds between two accepted clicks
         private const val SAFE_CLICK_INTERVAL = 500
 
+        // Saved-state key that records a preview tap still waiting for the refreshed album
+        private const val STATE_PREVIEW_PENDING = "STATE_PREVIEW_PENDING"
+
+        // Longest time in milliseconds that a preview tap waits for the refreshed album
+        private const val ALBUM_REFRESH_TIMEOUT = 1000L
+
+        // Opacity of the preview button while its tap is waiting
+        private const val PENDING_PREVIEW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(
             stickerAlbumModel: StickerAlbumModel
@@ -60,6 +72,22 @@
     private var stickerAlbumModel: StickerAlbumModel? = null
     private val stickerTopViewModel: StickerTopViewModel by viewModels()
 
+    /**
+     * Becomes true when the view model has delivered the album with the argument's id.
+     */
+    private var isAlbumRefreshed = false
+
+    /**
+     * True while a preview tap waits for the refreshed album. It stays true across a pause, so that
+     * onResume can continue the wait.
+     */
+    private var isPreviewPending = false
+
+    /**
+     * Posted on the fragment's view, and only while the fragment is resumed.
+     */
+    private val openPreviewRunnable = Runnable { openPreview() }
+
     override fun bindingProvider(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -95,6 +123,9 @@
         stickerAlbumModel?.let {
             initStickerView(it)
         }
+        // A preview tap that was waiting when the dialog was recreated is taken up again; onResume
+        // restarts its wait.
+        isPreviewPending = savedInstanceState?.getBoolean(STATE_PREVIEW_PENDING) == true
         initEvent()
     }
 
@@ -127,7 +158,13 @@
             }
             // Replacing the field means the preview button navigates with the refreshed album.
             stickerAlbumModel = stickerEntity
+            isAlbumRefreshed = true
             initStickerView(stickerEntity)
+            // Completes a preview tap that was waiting for this album. When the fragment is not
+            // resumed, onResume does it instead.
+            if (isPreviewPending && isResumed) {
+                openPreview()
+            }
         }
     }
 
@@ -144,6 +181,8 @@
                     return
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
+                // Closing wins over a preview tap that is still waiting.
+                cancelPendingPreview()
                 // Unlike dismiss, this does not throw if the fragment's state was already saved.
                 dismissAllowingStateLoss()
             }
@@ -156,14 +195,45 @@
                     return
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
-                // Navigation happens only when the host is MainActivity and an album is loaded,
-                // but the dialog is dismissed either way.
-                stickerAlbumModel?.let {
-                    (activity as? MainActivity)?.goDetailUnlockSticker(it)
+                // Without an album no refresh can arrive, so there is nothing to wait for.
+                if (stickerAlbumModel == null || isAlbumRefreshed) {
+                    openPreview()
+                } else {
+                    schedulePreview()
                 }
-                dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Marks the preview tap as waiting and limits the wait. The observer opens the preview earlier
+     * if the refreshed album arrives in time.
+     */
+    private fun schedulePreview() {
+        isPreviewPending = true
+        // The button is never enabled again, because every end of the wait dismisses the dialog.
+        viewBinding.tvGoPreviewSticker.isEnabled = false
+        viewBinding.tvGoPreviewSticker.alpha = PENDING_PREVIEW_ALPHA
+        // The album may have arrived between a pause and the following resume.
+        val delay = if (isAlbumRefreshed) 0L else ALBUM_REFRESH_TIMEOUT
+        view?.removeCallbacks(openPreviewRunnable)
+        view?.postDelayed(openPreviewRunnable, delay)
+    }
+
+    private fun cancelPendingPreview() {
+        isPreviewPending = false
+        view?.removeCallbacks(openPreviewRunnable)
+    }
+
+    private fun openPreview() {
+        // Keeps the timeout from navigating a second time.
+        cancelPendingPreview()
+        // Navigation happens only when the host is MainActivity and an album is loaded, but the
+        // dialog is dismissed either way.
+        stickerAlbumModel?.let {
+            (activity as? MainActivity)?.goDetailUnlockSticker(it)
+        }
+        dismissAllowingStateLoss()
     }
 
 
@@ -184,7 +254,26 @@
         window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
         super.onResume()
-    }
-
-
+        if (isPreviewPending) {
+            schedulePreview()
+        }
+    }
+
+    override fun onPause() {
+        // The timeout must not navigate while the app is in the background. The pending flag stays
+        // set, so onResume starts the wait again.
+        view?.removeCallbacks(openPreviewRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PENDING, isPreviewPending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside count as closing, just like the close button.
+        cancelPendingPreview()
+        super.onCancel(dialog)
+    }
 }
